The color blender can tint and shade, but it cannot produce the theme's "Lighter 40%" or "Darker 25%" color variants. The drawing markup expresses those as a modulation and an offset of the HSL lightness, not as a tint or shade. Approximating them with tint or shade gives visibly wrong colors. White darkened by 5% should come out as 242 grey, and black lightened by 40% as 102 grey. The blender needs to apply luminance modulation and offset the way the markup defines them, plus a simple lighter/darker form, so theme-derived fills and lines match what the format expects.

Today the blender knows two transforms, `applyTint` and `applyShade`, plus the chart-style palette builder `getVariedColors`. Both transforms go through `blend`, which works per channel. `channel` converts the 0..255 value to linear light with `toLinear`, multiplies it by `keep`, adds `add` (1 − t for a tint, 0 for a shade), clamps, and converts back with `toGamma`. This is the correct model for the markup's tint and shade elements.

The markup has a second, very common pair of color modifiers, luminance modulation and luminance offset. Every "Lighter n%" and "Darker n%" swatch of a theme color is written with them. "Lighter 40%" is a modulation of 60% together with an offset of 40%, and "Darker 25%" is a modulation of 75% alone. These do not work in linear RGB. They take the gamma-encoded color to HSL, scale and shift only the lightness, and come back, so hue and saturation are left alone. The blender has nothing like this, so a caller that meets such a color can only reach for tint or shade and gets the wrong value.

Two examples show the size of the error. White darkened by 5% should have a lightness of 1.0 × 0.95, which is 242 per channel after rounding 242.25. `applyShade(white, 0.95)` instead multiplies linear light by 0.95 and re-encodes it. 0.95 raised to 1/2.4 is about 0.979, times 1.055 minus 0.055 is about 0.978, which gives 249. Black lightened by 40% should be 0.4 × 255, which is 102. `applyTint(black, 0.6)` gives a linear value of 0.4, which encodes to about 0.665, or 170. Both errors are large, and the second is far off.

I want two package-level operations next to the existing ones. The general one takes a modulation and an offset as fractions, with 1.0 meaning 100%, matching how `applyTint` and `applyShade` take fractions rather than the markup's thousandths. It computes the new lightness as the old lightness times the modulation plus the offset, clamps it with the existing `clamp`, and keeps hue, saturation and alpha. The second is a shorthand for the theme's lighter and darker variants. It takes a brightness from −1 to 1. A negative value becomes a modulation of 1 + b with no offset. A positive value becomes a modulation of 1 − b and an offset of b. Values outside −1..1 are clamped first, so a caller passing 1.5 gets full white rather than a negative modulation.

I considered reusing `blend` with a different `keep`/`add` pair. That cannot work, because `blend` treats the three channels independently. Lightness in HSL is (max + min) / 2, and changing it while holding saturation fixed moves channels by different amounts. I also considered doing the HSL work in linear light for consistency with tint and shade. The markup defines these modifiers on the ordinary encoded color, and the reference values above (242 and 102) only come out that way. So the new code reads the channels as value / 255 without going through `toLinear`.

The conversion is the standard one. `toHsl` takes max and min of the three fractions and sets lightness to their mean. When max equals min the color is grey, so hue and saturation are zero and the function returns early. That early return also keeps the saturation formula away from a zero denominator. Otherwise saturation is delta / (max + min) for lightness up to one half and delta / (2 − max − min) above it. Both denominators are positive because max exceeds min. Hue is picked from whichever channel is the maximum and scaled into 0..1. The red branch adds 6 when green is below blue so the hue never goes negative.

Back from HSL, `fromHsl` handles zero saturation separately by rounding lightness × 255 into all three channels. That branch is exactly what the white and black examples take, and it is exact rather than going through the hue sectors. For coloured input it forms the usual q and p. q is l(1 + s) below one half, else l + s − ls, and p is 2l − q. It then evaluates each channel at hue plus a third, hue, and hue minus a third. `hueChannel` wraps its argument into 0..1, picks the rising, flat-high, falling or flat-low sector, clamps the result and rounds to 0..255, as `channel` does for its own output. Alpha goes through untouched via the same `CaseOption.fromArgb(alpha, r, g, b)` call that `blend` already uses.

A coloured example checks the round trip. Take (68, 114, 196). Its lightness is about 0.518, saturation about 0.520, and hue about 0.607 because blue is the maximum. Lightening by 40% gives a lightness of about 0.518 × 0.6 + 0.4 ≈ 0.711. Then q ≈ 0.861 and p ≈ 0.560, and the result is about (143, 170, 220). The hue stays blue and the channels spread apart more than a linear-light tint would make them. `applyTint(color, 0.6)` gives a red of about 176 for comparison.

Edge cases: a modulation of 1 and offset of 0 must give back the input colour, within rounding of the HSL round trip. For pure greys the result is exact, and for colours it is within one step per channel. A modulation of 0 with an offset of 1 must give white for any input, and a modulation of 0 with no offset must give black. Because the final lightness is clamped, a large offset cannot push channels past 255. `hueChannel` clamps as well, so floating error at the sector edges cannot either.

Nothing existing changes behaviour. `applyTint`, `applyShade`, `blend`, `channel` and `getVariedColors` keep their bodies, so the palette that data points and series layout take from `getVariedColors` stays the same. The tint and shade calls made with fixed fractions elsewhere in the chart code keep producing what they do now. The class comment currently says the blender tints, shades and builds palettes. It needs a clause for luminance, including the point that this work happens on the HSL lightness of the encoded colour rather than in linear RGB.

A test should pin the reference values. White with brightness −0.05 gives 242 in every channel, and black with brightness 0.4 gives 102. Mid grey 128 with a modulation of 0.75 gives 96, because 0.502 × 0.75 × 255 rounds to 96. Alpha must survive unchanged, for example an alpha of 128 in and 128 out. A saturated colour such as pure red with a modulation of 1 and offset of 0 must come back as pure red. Brightness of 2 and −2 must clamp to white and black.

I keep the new helpers next to their linear-light counterparts. `toHsl` sits beside `blend`, `fromHsl` beside `channel`, and `hueChannel` beside the gamma helpers. The two new operations sit directly under `applyShade`, so a reader finds all colour transforms together.

@@ -5,7 +5,9 @@
 /**
  * Tints and shades colors the way the drawing markup does (a tint of 0.25 keeps a quarter of the
  * color and mixes in white, a shade of 0.25 keeps a quarter and mixes in black; both are worked
- * in linear RGB), and builds the varied point colors of a chart style.
+ * in linear RGB), modulates and offsets their luminance (worked on the HSL lightness of the
+ * gamma-encoded color, as the theme's lighter and darker variants are), and builds the varied
+ * point colors of a chart style.
  */
 final class ColorBlender
 {
@@ -30,6 +32,28 @@
 	static CaseOption applyShade(CaseOption color, double shade)
 	{
 		return blend(color, clamp(shade), 0.0);
+	}
+
+	/**
+	 * The color with its HSL lightness multiplied by the given modulation and then raised by the
+	 * given offset (both as fractions, 1.0 being 100%), the result kept within 0..1. Hue,
+	 * saturation and alpha are kept.
+	 */
+	static CaseOption applyLuminance(CaseOption color, double modulation, double offset)
+	{
+		double[] hsl = toHsl(color);
+		double lightness = clamp(hsl[2] * modulation + offset);
+		return fromHsl(color.getA() & 0xFF, hsl[0], hsl[1], lightness);
+	}
+
+	/**
+	 * The theme's lighter (positive brightness) or darker (negative brightness) variant of the
+	 * color, brightness being -1..1: 0.4 keeps 60% of the lightness and adds 40%, -0.25 keeps 75%.
+	 */
+	static CaseOption applyBrightness(CaseOption color, double brightness)
+	{
+		double b = Math.max(-1.0, Math.min(1.0, brightness));
+		return b < 0.0 ? applyLuminance(color, 1.0 + b, 0.0) : applyLuminance(color, 1.0 - b, b);
 	}
 
 	/**
@@ -82,10 +106,49 @@
 				channel(color.getB() & 0xFF, keep, add));
 	}
 
+	private static double[] toHsl(CaseOption color)
+	{
+		double r = (color.getR() & 0xFF) / 255.0;
+		double g = (color.getG() & 0xFF) / 255.0;
+		double b = (color.getB() & 0xFF) / 255.0;
+		double max = Math.max(r, Math.max(g, b));
+		double min = Math.min(r, Math.min(g, b));
+		double lightness = (max + min) / 2.0;
+		if (max == min)
+			return new double[] { 0.0, 0.0, lightness };
+		double delta = max - min;
+		double saturation = lightness > 0.5 ? delta / (2.0 - max - min) : delta / (max + min);
+		double hue;
+		if (max == r)
+			hue = (g - b) / delta + (g < b ? 6.0 : 0.0);
+		else if (max == g)
+			hue = (b - r) / delta + 2.0;
+		else
+			hue = (r - g) / delta + 4.0;
+		return new double[] { hue / 6.0, saturation, lightness };
+	}
+
 	private static int channel(int value, double keep, double add)
 	{
 		double linear = toLinear(value / 255.0) * keep + add;
 		return (int) Math.round(toGamma(Math.min(1.0, Math.max(0.0, linear))) * 255.0);
+	}
+
+	private static CaseOption fromHsl(int alpha, double hue, double saturation, double lightness)
+	{
+		if (saturation == 0.0)
+		{
+			int grey = (int) Math.round(lightness * 255.0);
+			return CaseOption.fromArgb(alpha, grey, grey, grey);
+		}
+		double q = lightness < 0.5
+				? lightness * (1.0 + saturation)
+				: lightness + saturation - lightness * saturation;
+		double p = 2.0 * lightness - q;
+		return CaseOption.fromArgb(alpha,
+				hueChannel(p, q, hue + 1.0 / 3.0),
+				hueChannel(p, q, hue),
+				hueChannel(p, q, hue - 1.0 / 3.0));
 	}
 
 	private static double toLinear(double v)
@@ -98,6 +161,21 @@
 		return v <= 0.0031308 ? v * 12.92 : 1.055 * Math.pow(v, 1.0 / 2.4) - 0.055;
 	}
 
+	private static int hueChannel(double p, double q, double t)
+	{
+		double h = t < 0.0 ? t + 1.0 : (t > 1.0 ? t - 1.0 : t);
+		double v;
+		if (h < 1.0 / 6.0)
+			v = p + (q - p) * 6.0 * h;
+		else if (h < 0.5)
+			v = q;
+		else if (h < 2.0 / 3.0)
+			v = p + (q - p) * (2.0 / 3.0 - h) * 6.0;
+		else
+			v = p;
+		return (int) Math.round(clamp(v) * 255.0);
+	}
+
 	private static double clamp(double v)
 	{
 		return v < 0.0 ? 0.0 : (v > 1.0 ? 1.0 : v);
